The preview card on the call announcer settings screen can be tapped before the text-to-speech engine has finished starting. It also stays tappable when the engine failed to start or has no US English voice data. In those cases a tap does nothing, with no sign of why. The fix: the preview should look and behave as unavailable until the engine reports that it can actually speak, and stay unavailable if it never can. Users then get a clear cue instead of a silent button, and the rest of the screen keeps working as it does now.

Right now onCreate constructs the TextToSpeech engine with this activity as the init listener, then finds the views and attaches an AnnouncerClickListener with code 1 to ll_preview. From that moment the preview is clickable. What the preview does is known from the program: it checks textToSpeech.isSpeaking() and, if the engine is idle, calls textToSpeech.speak with the starting words, " Someone " and the ending words. Nothing there checks whether the engine is ready.

onInit only does work when status equals TextToSpeech.SUCCESS. Then it calls setLanguage(Locale.US) and logs "This Language is not supported" when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. So there are three states where a tap on the preview cannot produce speech. The first is the window between onCreate and onInit. The second is a failed init, which leaves the engine unconfigured. The third is missing or unsupported language data. In all three, isSpeaking() is false and speak quietly returns an error, so the tap has no effect and the user gets no feedback.

The fix belongs in this activity because it is the only place that learns the init outcome. I want the preview disabled from the start and enabled only when onInit sees SUCCESS and a usable language. Any other outcome leaves it disabled. I use setEnabled rather than setClickable because the click listener itself calls ll_preview.setClickable(true) at some point. If the gate relied on clickability, the listener could probably reopen it. A disabled view does not perform clicks whatever its clickable flag is. To make the state visible, a small private helper sets both enabled and alpha: 1f when available and 0.5f when not. That keeps onCreate and the branches of onInit consistent. I don't want to put a readiness check inside the click listener. That class lives elsewhere and would still leave the card looking tappable.

There is an ordering trap. When the engine service cannot be bound at all, TextToSpeech can dispatch onInit with an error status from inside its own constructor. At that point textToSpeech is still unassigned and, in today's order, so is ll_preview. The new failure branch touches ll_preview, so the engine has to be created after the view lookups and after the initial setPreviewAvailable(false) call. The failure branch also returns before it touches textToSpeech, so the unassigned field is never read. I move the construction and its comment down, and I soften the comment to say onInit usually runs later.

For the language check I treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED the same way the existing condition already groups them. The old comment says speech keeps the engine's current language. That is no longer the whole story, because the preview now stays off in that case, so the comment has to change. The file header describes what onInit does, and I extend that sentence to say it enables the preview only once the engine is usable.

Here are two examples. On a device where the engine binds normally, onInit(SUCCESS) arrives and setLanguage returns LANG_AVAILABLE. Today the preview is tappable both before and after onInit. With the change it is dimmed and inert until this callback, then becomes enabled at full opacity. The speak call then behaves exactly as before. On a device with no engine installed, onInit(ERROR) arrives. Today the card stays tappable and silent for as long as the screen is open. With the change it stays dimmed at 0.5 alpha and ignores taps.

Nothing else moves. The switch, the repeat count, the starting and ending words cards and their listeners keep their codes and their order of setup. The prefs are read the same way and the labels get the same "None" fallback. onDestroy still stops and shuts down the engine. The public fields stay the same, so the listeners still compile and see the same values.

A test should pin down that ll_preview is disabled right after onCreate. It should also check that onInit with SUCCESS and an available language enables it, that onInit with ERROR leaves it disabled without touching textToSpeech, and that a LANG_MISSING_DATA result from setLanguage leaves it disabled.

@@ -3,7 +3,8 @@
  * ending words and repeat count, and to set the on/off switch. Each card, the preview and the
  * switch get an AnnouncerClickListener or SwitchToggleListener with its own integer code. A
  * TextToSpeech engine is created in onCreate with this activity as its init listener. It is asked
- * for US English in onInit and is stopped and shut down in onDestroy. The listeners receive this
+ * for US English in onInit, which enables the preview only once the engine and language are usable,
+ * and it is stopped and shut down in onDestroy. The listeners receive this
  * activity, and its fields are public, so they can read and change textToSpeech, repetetions and
  * the text views.
  */
@@ -50,15 +51,19 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new AnnouncerClickListener(this, 0));
         AnnouncerPrefs prefs = new AnnouncerPrefs(getApplicationContext());
         announcerPrefs = prefs;
-        // The engine starts asynchronously, and onInit runs later with the outcome. Until then the
-        // engine has not had its language set.
-        textToSpeech = new TextToSpeech(this, this);
         switch_caller = findViewById(R.id.sw_caller);
         tv_times_value = findViewById(R.id.tv_times_value);
         tv_start_words = findViewById(R.id.tv_starting_words);
         tv_ending_words = findViewById(R.id.tv_ending_words);
         ll_preview =findViewById(R.id.ll_preview);
         ll_preview.setOnClickListener(new AnnouncerClickListener(this,1));
+        // The preview speaks through textToSpeech, so it stays disabled until onInit reports a
+        // usable engine. The engine is created only after ll_preview is found, because a failed
+        // bind can report its status from inside the constructor.
+        setPreviewAvailable(false);
+        // The engine starts asynchronously, and onInit usually runs later with the outcome. Until
+        // then the engine has not had its language set.
+        textToSpeech = new TextToSpeech(this, this);
         // An empty stored value shows "None" instead of a blank label. The same rule applies to
         // the ending words below.
         if (announcerPrefs.getStartingWords().length() > 0) {
@@ -107,14 +112,24 @@
 
     @Override
     public final void onInit(int status) {
-        // Nothing is configured when the engine fails to start.
-        if (status == TextToSpeech.SUCCESS) {
-            int language = this.textToSpeech.setLanguage(Locale.US);
-            // Both are only logged, and
-            // speech keeps the engine's current language.
-            if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
-            }
+        // Nothing is configured when the engine fails to start, and the preview stays disabled.
+        if (status != TextToSpeech.SUCCESS) {
+            setPreviewAvailable(false);
+            return;
         }
+        int language = this.textToSpeech.setLanguage(Locale.US);
+        // Without usable language data the preview cannot be spoken, so it stays disabled
+        // instead of doing nothing when tapped.
+        if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "This Language is not supported");
+            setPreviewAvailable(false);
+            return;
+        }
+        setPreviewAvailable(true);
+    }
+
+    private void setPreviewAvailable(boolean available) {
+        ll_preview.setEnabled(available);
+        ll_preview.setAlpha(available ? 1f : 0.5f);
     }
 }
